The update check compares native and H5 version strings by reading them as decimal numbers. This ranks "1.10" below "1.9" and treats "2.1" and "2.10" as the same version. Any three-part version such as "2.1.3" fails to parse, so the whole check quietly ends in code 6. As a result, users on a release numbered that way are never offered a newer one. Versions should be compared part by part as whole numbers, with missing trailing parts counting as zero. Malformed versions should still end in code 6 as they do today.

Both appUpdateCheck and h5UpdateCheck decide everything with Double.parseDouble on two version strings. The native forced test compares clientNativeVersion with lastForceVersion, and the optional test compares it with serviceNativeVersion. The H5 forced test compares clientH5Version with h5LastForceVersion, and the optional H5 test compares it with serviceH5Version. A comment in appUpdateCheck already admits the consequence: "1.10" parses as 1.1, so it ranks below "1.9". That is a real ordering bug for any scheme that goes past nine in a minor position.

The second problem is worse. Double.parseDouble throws on "2.1.3". The comment in the response callback says the catch turns that NumberFormatException into code 6. So a server or client on a three-part version never sees any prompt. There is no error either. The check simply reports that nothing needs showing. The H5 resource version falls back to the installed native version when nothing is stored in the Version preferences, so a three-part app version breaks the H5 path too.

Two examples show the difference. Take client "1.9", service "1.10" and lastForce "1.0". Today the forced test is 1.9 < 1.0, which is false. The optional test is 1.9 < 1.1, also false, so control falls into h5UpdateCheck and the native update is never offered. With a segment comparison, 9 < 10 in the second part, so the optional branch runs. Then the checksum test decides between code 2 and the H5 check. For client "2.1.3" against service "2.2", parsing throws today and the result is code 6. With the new comparison, 1 < 2 in the second part, so an update is found.

I want a comparison that splits on dots and compares each part as a whole number. A missing trailing part counts as zero, so "2.1" and "2.1.0" are equal. Today "2.1.0" simply throws. I split the work into a small parser that returns the segments as a long array and a compareVersion that walks the longer of the two lengths. A one-line isLowerVersion reads as the question each call site actually asks. All four call sites then read "client is lower than target", which matches the intent of the existing conditions.

For malformed input I keep the current failure mode rather than invent a new result. The parser throws NumberFormatException for a null or blank version, for an empty segment as in "2..1" or "2.", and for any character outside '0' to '9'. Long.parseLong also throws that exception on overflow. The response callback already catches Exception and sends code 6, so a garbage version still ends in 6 exactly as before. I check for ASCII digits myself instead of using Character.isDigit. Otherwise a non-Latin digit would slip through, because Long.parseLong accepts those as well.

Surrounding whitespace is trimmed, both for the whole string and for each segment. Double.parseDouble also ignores leading and trailing spaces, so " 2.1 " keeps working. A few inputs that used to parse as doubles are now rejected: a sign, an exponent, or something like "2.5f". None of these is a real version number, and each now reports 6 through the same catch. I accept that narrowing. I also keep the existing TextUtils.isEmpty and "null" guards in front of every comparison. The parser would reject those values anyway, but the guards decide which branch runs. In h5UpdateCheck, an empty clientH5Version must still fall through to the final else and code 6. It must not throw.

One caller invokes h5UpdateCheck directly on a fresh UpdateThread, outside the OkHttp callback, so no catch wraps it. Today a non-numeric version there throws NumberFormatException out of Double.parseDouble. After the change the same kind of input throws the same exception type from the parser. That caller therefore sees no new exception type, though inputs such as a sign, an exponent or "2.5f" now throw there as well.

I considered the obvious alternatives the code invites. One is to strip everything after the second dot and keep parsing doubles. That still ranks "1.10" below "1.9" and throws away information. Another is to pad each segment to a fixed width and compare strings. That fails on a segment longer than the chosen width and still needs validation. Integer segments are the usual meaning of a dotted version, and the comparison is short. I also keep the helpers private and static, since they touch no instance state.

The shared handlerMessage, the map contents, the message codes and the order of the branches all stay as they are. Only the numeric test inside each condition changes. The forced native branch still requires a usable apkUrl, and it still falls through to the optional test when the URL is missing. The H5 forced branch still ends in 6 without an h5Url and does not try the optional test. Silent H5 updates still call UpdateH5Silence with serviceH5Version untouched, so the version string saved after a silent update is the one the server sent. The next run then compares that string with the new rules.

Two comments become false and a third needs extending. The one at the top of appUpdateCheck describes double comparison and the "1.10" ranking. The one in the callback's catch names Double.parseDouble as the source of the exception. The one at the start of h5UpdateCheck gives an example that still holds, but it should say how versions are compared now. I rewrite the first two and extend the third. The remaining worked examples in the comments, such as 2.1 against 2.3 giving code 1 and 3.0 against 3.2 giving code 3, stay correct under the new comparison.

Edge cases worth naming: "2.1" against "2.1.0" compares equal, so no update. "2.1" against "2.1.1" is lower. "02.1" equals "2.1", because leading zeros vanish in Long.parseLong. A version with a segment larger than Long.MAX_VALUE overflows and ends in 6, which is no worse than today. Comparing "1.0" defaults from JsonUtils still works, because "1.0" is a valid two-part version.

A test should pin down several comparisons: "1.9" below "1.10", "2.1" equal to "2.1.0", "2.1.3" below "2.2", and a bad value such as "2.x" leading to code 6 through run. The existing upgrade tests drive run through a Handler and read msg.what. A response with androidversion "1.10" for an installed "1.9", an empty stored checksum and a usable apkUrl should now give 2 instead of an H5 result. A forced case with androidlastForceVersion "3.0.1" against an installed "3.0" should now give 1 instead of 6. The H5 tests can assert that a stored resourceVersion of "1.2.9" against a server "1.2.10" with isPrompt "1" gives 4.

Nothing outside this class needs to change. The server protocol, the form fields, the stored preference keys and the DownloadKey CRC fields are all untouched. Only how two version strings are ordered changes, so any server that already sends one- or two-part decimal versions keeps getting the same answers, except where the old ordering was simply wrong.

@@ -178,9 +178,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // This also catches JSON errors and the NumberFormatException that
-                    // Double.parseDouble throws on a non-numeric version in appUpdateCheck or
-                    // h5UpdateCheck. Both are reported as code 6.
+                    // This also catches JSON errors and the NumberFormatException that the
+                    // version comparison throws on a version with an empty or non-numeric
+                    // segment in appUpdateCheck or h5UpdateCheck. Both are reported as code 6.
                     handlerMessage.what = 6;
                     mHandler.sendMessage(handlerMessage);
                 }
@@ -216,23 +216,26 @@
             , String serviceNativeVersion, String lastForceVersion
             , String clientH5Version, String serviceH5Version, String h5LastForceVersion
             , String apkUrl, String h5Url, String updateMessage, String h5UpdateMessage, String serviceNativeCheckSum, String isPrompt) {
-        // Versions are compared as doubles. Client 2.1 against lastForceVersion 2.3 gives code 1.
+        // Versions are compared segment by segment as whole numbers, with missing trailing
+        // segments counted as zero. Client 2.1 against lastForceVersion 2.3 gives code 1.
         // Client 2.1 against service 2.2 with lastForce 2.0 goes to the checksum test. "1.10"
-        // parses as 1.1, so it ranks below "1.9". The forced branch also needs a non-empty apkUrl;
-        // without one, control moves to the optional check.
+        // ranks above "1.9", "2.1" equals "2.1.0", and "2.1.3" ranks below "2.2". The forced
+        // branch also needs a non-empty apkUrl; without one, control moves to the optional check.
         HashMap<String, String> map = new HashMap<>();
         map.put("version", serviceNativeVersion);
         map.put("appUrl", apkUrl);
         map.put("updateMessage", updateMessage);
         map.put("androidchecksum", serviceNativeCheckSum);
         //native版本号判断
-        if (!TextUtils.isEmpty(lastForceVersion) && !"null".equals(lastForceVersion) && !TextUtils.isEmpty(apkUrl) && !"null".equals(apkUrl) && Double.parseDouble(clientNativeVersion) < Double.parseDouble(lastForceVersion)) {
+        if (!TextUtils.isEmpty(lastForceVersion) && !"null".equals(lastForceVersion) && !TextUtils.isEmpty(apkUrl) && !"null".equals(apkUrl)
+                && isLowerVersion(clientNativeVersion, lastForceVersion)) {
             //强制更新,比较本地版本号与服务器返回的最低版本号
             handlerMessage.what = 1;
             // The forced message carries only the four native entries.
             handlerMessage.obj = map;
             mHandler.sendMessage(handlerMessage);
-        } else if (!TextUtils.isEmpty(serviceNativeVersion) && !"null".equals(serviceNativeVersion) && Double.parseDouble(clientNativeVersion) < Double.parseDouble(serviceNativeVersion)) {
+        } else if (!TextUtils.isEmpty(serviceNativeVersion) && !"null".equals(serviceNativeVersion)
+                && isLowerVersion(clientNativeVersion, serviceNativeVersion)) {
             //普通更新
             if (!TextUtils.isEmpty(apkUrl) && !"null".equals(apkUrl)) {
                 //获取保存的apk校验号
@@ -280,7 +283,8 @@
     public void h5UpdateCheck(String clientH5Version, String serviceH5Version, String h5LastForceVersion, String h5Url, String h5UpdateMessage, String isPrompt) {
         // The forced test runs first. For example, a stored 3.0 against h5LastForceVersion 3.2
         // gives code 3 when h5Url is set. Without h5Url it ends in 6 and does not fall back to the
-        // optional check.
+        // optional check. Versions are compared segment by segment as whole numbers, so a stored
+        // 1.2.9 against a service 1.2.10 counts as older.
         HashMap<String, String> h5Map = new HashMap<>();
         h5Map.put("clientResourceVersion", clientH5Version);
         h5Map.put("serviceResourceVersion", serviceH5Version);
@@ -290,7 +294,8 @@
         h5Map.put("isPrompt", isPrompt);
 
         //h5版本号判断
-        if (!TextUtils.isEmpty(clientH5Version) && !"null".equals(clientH5Version) && !TextUtils.isEmpty(h5LastForceVersion) && !"null".equals(h5LastForceVersion) && Double.parseDouble(clientH5Version) < Double.parseDouble(h5LastForceVersion)) {
+        if (!TextUtils.isEmpty(clientH5Version) && !"null".equals(clientH5Version) && !TextUtils.isEmpty(h5LastForceVersion) && !"null".equals(h5LastForceVersion)
+                && isLowerVersion(clientH5Version, h5LastForceVersion)) {
             //h5强制更新
             if (!TextUtils.isEmpty(h5Url) && !"null".equals(h5Url)) {
                 handlerMessage.what = 3;
@@ -300,7 +305,8 @@
                 handlerMessage.what = 6;
                 mHandler.sendMessage(handlerMessage);
             }
-        } else if (!TextUtils.isEmpty(clientH5Version) && !"null".equals(clientH5Version) && !TextUtils.isEmpty(serviceH5Version) && !"null".equals(serviceH5Version) && Double.parseDouble(clientH5Version) < Double.parseDouble(serviceH5Version)) {
+        } else if (!TextUtils.isEmpty(clientH5Version) && !"null".equals(clientH5Version) && !TextUtils.isEmpty(serviceH5Version) && !"null".equals(serviceH5Version)
+                && isLowerVersion(clientH5Version, serviceH5Version)) {
             //服务端有新的h5版本,需要判断是否静默
             if (!TextUtils.isEmpty(h5Url) && !"null".equals(h5Url)) {
                 //非"1"说明静默升级
@@ -332,6 +338,80 @@
     }
 
     /**
+     * 判断版本号是否低于目标版本号
+     *
+     * @param version 待比较的版本号
+     * @param target  目标版本号
+     * @return version低于target时返回true
+     * @throws NumberFormatException 任一版本号含有空段或非数字段时抛出
+     */
+    private static boolean isLowerVersion(String version, String target) {
+        return compareVersion(version, target) < 0;
+    }
+
+    /**
+     * 按段比较两个版本号
+     * <p>
+     * Each dot-separated segment is compared as a whole number, so "1.10" is newer than "1.9".
+     * A missing trailing segment counts as zero, so "2.1" equals "2.1.0".
+     *
+     * @param first  第一个版本号
+     * @param second 第二个版本号
+     * @return 负数：first较低；0：相等；正数：first较高
+     * @throws NumberFormatException 任一版本号含有空段或非数字段时抛出
+     */
+    private static int compareVersion(String first, String second) {
+        long[] firstSegments = parseVersion(first);
+        long[] secondSegments = parseVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstSegments.length ? firstSegments[i] : 0;
+            long b = i < secondSegments.length ? secondSegments[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把版本号拆分为数字段
+     * <p>
+     * Surrounding spaces are ignored. A blank version, an empty segment or a segment with any
+     * character other than '0' to '9' throws NumberFormatException, which the response callback
+     * reports as code 6.
+     *
+     * @param version 版本号，例如"2.1.3"
+     * @return 各段对应的数字
+     * @throws NumberFormatException 版本号为空、含有空段或非数字段时抛出
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("version is null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("version is empty");
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw new NumberFormatException("empty segment in version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("non-numeric segment in version: " + version);
+                }
+            }
+            segments[i] = Long.parseLong(part);
+        }
+        return segments;
+    }
+
+    /**
      * 更新H5文件
      *
      * @param mContext
